The base class page repeats the same decisions in several forms, which makes it easy to break one copy without the other. The label provider keeps two nearly identical column switches, one per module-column setting, and in the second one the column constants are reused under meanings their names do not have. The candidate filter checks the persistent-capable attribute in two branches that encode one rule, and looks a shape number up in the skip list with a hand-written loop. Each rule should be stated once, with the table showing and filtering exactly what it does today.

The page lists the shapes that may become a new base of the shape owning mBases. There are two places where the same knowledge appears twice: how a table column index maps to the text shown in it, and which shapes are filtered out in getElements. Neither is wrong today, but both are fragile.

In getColumnText the label provider branches on SchemaPlugin.getDefault().showModules() and then runs one of two switch statements. The first switch uses MODULE, NAME and IS_PERSISTENT as their names say. The second, used when the module column is hidden, reuses the same constants with shifted meanings: case MODULE returns the qualified name and case NAME returns the persistent flag. The code works only because the constants happen to be 1 and 2, and anyone reading case MODULE there is misled. Any new column would also have to be added to both switches with different labels.

The comment on the constants already states the real relationship: without the module column, every column after 0 moves one index to the left. So instead of two tables I can map the incoming index back to the full layout and use one switch. If the index is above 0 and modules are hidden, I add one to it; then MODULE, NAME and IS_PERSISTENT mean exactly what they say in every case. I considered the other direction the code hints at, keeping the column indices in fields chosen when the columns are added in addTable, but that spreads the layout over more state for no gain. The shift is a single line and it matches the existing comment, which I reword so it says that the label provider performs the shift.

Checking the hidden-module case by value: today index 1 hits case MODULE in the second switch and returns the qualified name; with the shift it becomes column 2, case NAME, and returns NameSpaceUtil.getQualifiedName(baseShape). Index 2 today returns baseShape.isTrue("persistentCapable") via case NAME; after the shift it is column 3, case IS_PERSISTENT, the same call. Index 0 stays 0 and returns "". An unexpected index 3 today falls to default and returns "Error"; after the shift it is 4 and still reaches default. With modules shown the index is used unchanged, so the first switch's behaviour is kept verbatim. The module case, the only one that reads module.getAttribute("name"), can now only be reached when the module column is shown, exactly as before.

The CoreException handling stays as it is: the single switch lives inside the same try, and the catch still prints the stack trace and returns "Error". The module variable is still computed before the try, so nothing about when getParent is called changes.

The second duplication is the persistent-capable rule in getElements. Today there is an if on mAlreadyPersistentCapable == false with an inner check of mFirstBase == false and the attribute, and an else branch that checks the attribute alone. Both branches skip the shape when it is persistent capable; they only differ in when that matters. Written as one condition: skip when (mAlreadyPersistentCapable || mFirstBase == false) and the shape's persistentCapable attribute equals "true". I verified the truth table. Not already persistent and first base: neither form skips. Not already persistent and not first: both skip a persistent shape. Already persistent: both skip a persistent shape regardless of mFirstBase.

I keep the attribute test on the right of the && on purpose. The original reads persistentCapable only when the outcome depends on it; in the case of a first base of a non-persistent shape it never calls getAttribute. If I read the attribute unconditionally into a local first, a CoreException from that read would abort the whole walk in a case where it aborts nothing today, and the catch at the end of getElements would drop every later candidate. Short-circuit evaluation preserves the exact set of calls. The example comment about bases A and B stays, since it still describes the rule precisely, and the two branch comments merge into one explanation.

The skip list check is the third spot. It keeps a found flag, loops over skip by index and compares shape.getAttribute("shapeNumber").equals(skip.get(skipIndex)). ArrayList.contains does the same thing: it calls equals on the argument against each element in order and stops at the first match. So skip.contains(shape.getAttribute("shapeNumber")) gives the same answer with one line. getAttribute is now called exactly once per surviving shape, where today it is called once for each skip entry compared when skip is non-empty; when skip is empty the old loop never called it and the new line does, so a failing read there would now end the walk. I accept that because the very next step would otherwise add the shape without knowing whether its number could be read, and the surrounding filters already read attributes of every class. The only other difference is a null shape number, where the old loop would throw and contains returns false; the loop already calls equals directly on attribute values in the persistent check, so these values are treated as non-null throughout.

For an example of the filter, take a shape that is not persistent capable, with existing bases numbered 5 and 7, adding a base after the last one, so mFirstBase is false. A candidate with shapeNumber 7 is skipped by contains, as the old loop would skip it. A candidate with shapeNumber 9 whose persistentCapable is "true" is skipped by the combined condition because mFirstBase == false is true; the old inner if skipped it too. If the same page inserts before the first base, mFirstBase is true, the combined condition is false, the attribute is never read, and the shape is listed, which is also what happens today.

Nothing that AddBaseClassWizard relies on changes. It constructs the page with mBases and mBeforeBase and later reads getBaseShape and getVisibility; none of those are touched. The private constants keep their names and values, and the placeholder padding to ten rows and the return of toArray stay as they are.

What a test should pin down: with showModules off, getColumnText on a shape returns "" for 0, the qualified name for 1, the persistent flag text for 2 and "Error" for 3; with it on, the module name appears at 1 and the others shift right. For getElements, the four combinations of mAlreadyPersistentCapable and mFirstBase against a persistent and a non-persistent candidate should give the same listing as the current branches, and a shape whose number equals an existing base's baseShapeNumber must stay out of the list.

The net effect is that each rule is written once. The column constants now really mean what their names say, the persistent rule reads as a single sentence, and the skip lookup uses the list's own search. No user-visible text, order or enablement of Finish changes.

@@ -45,8 +45,9 @@
 	implements ModifyListener
 {
 	/**
-	 * Column indices used by TableLabelProvider while the module column is shown. Without the
-	 * module column, every column after 0 moves one index to the left.
+	 * Column indices of the full layout, with the module column shown. Without the module
+	 * column, every column after 0 moves one index to the left; TableLabelProvider shifts such
+	 * an index back before it looks it up.
 	 */
 	private static final int MODULE = 1;
 
@@ -428,21 +429,14 @@
 							if (shape == mBases.getParent())
 								continue;
 
-							// If we currently are not persistent capable,
-							// the first base may be persistent capable,
-							// but no other base may be.
-							if (mAlreadyPersistentCapable == false)
-							{
-								// Example: take a non-persistent shape with bases A and B.
-								// Inserting before A counts as first, so persistent-capable shapes
-								// are listed. Appending after B hides them.
-								if (mFirstBase == false
-										&& shape.getAttribute("persistentCapable").equals("true"))
-									continue;
-							}
-							// If the Class is going to be persistent capable,
-							// we can't start with another persistent capable base.
-							else if (shape.getAttribute("persistentCapable").equals("true"))
+							// A persistent capable shape is offered only as the first base of a
+							// shape that is not yet persistent capable. If the shape already is
+							// persistent capable, no persistent capable base is offered at all.
+							// Example: take a non-persistent shape with bases A and B.
+							// Inserting before A counts as first, so persistent-capable shapes
+							// are listed. Appending after B hides them.
+							if ((mAlreadyPersistentCapable || mFirstBase == false)
+									&& shape.getAttribute("persistentCapable").equals("true"))
 								continue;
 
 							// Ensure the qualified name starts with the filter text.
@@ -451,16 +445,7 @@
 								continue;
 
 							// Check the skip list.
-							boolean found = false;
-							for (int skipIndex = 0;
-									skipIndex < skip.size(); skipIndex++)
-								if (shape.getAttribute("shapeNumber").equals(
-									skip.get(skipIndex)))
-								{
-									found = true;
-									break;
-								}
-							if (found)
+							if (skip.contains(shape.getAttribute("shapeNumber")))
 								continue;
 
 							// If we made it this far we want to add the shape
@@ -524,10 +509,15 @@
 					baseShape.getParent().getParent();
 				IDomComponent module = (IDomComponent)nameSpace.getParent();
 
+				// Without the module column every index after 0 is one lower than in the full
+				// layout, so it is shifted back before the lookup.
+				int column = index;
+				if (column > 0 && SchemaPlugin.getDefault().showModules() == false)
+					column++;
+
 				try
 				{
-					if (SchemaPlugin.getDefault().showModules())
-						switch(index)
+					switch(column)
 					{
 						case 0:
 							return "";
@@ -540,18 +530,6 @@
 						default:
 							return "Error";
 					}
-					else
-						switch(index)
-					{
-						case 0:
-							return "";
-						case MODULE:
-							return NameSpaceUtil.getQualifiedName(baseShape);
-						case NAME:
-							return baseShape.isTrue("persistentCapable");
-						default:
-							return "Error";
-					}
 				}
 				catch(CoreException e)
 				{
